The capability wrapper can say whether something is installed and can report either the installed version or a "latest" version. It cannot say whether a newer version within the blueprint's required range exists for an installed capability. The UI cannot offer an "update available" hint, or a list of versions to move to, without redoing profile queries and range checks itself. The wrapper should answer these questions directly: which versions are installed, which known versions satisfy the requirement, and which of those are newer than what is installed. It must tell "still loading" apart from "no update".

Today the wrapper has two version views. getVersion(style) returns the installed version when isInstalled() is true and the latest known version otherwise. getLatestVersion(style) goes through CapabilityVersionLazyLoader, and getInstalledVersion(style) builds a RequiredCapabilityVersion from the units returned by getMatchingInstalledIU(). Both return formatted strings. The installed path also has its own placeholder text, "Not Installed", and the latest path uses "..." while loading. Neither view ever compares the two, so callers get display text but no answer to "is there something newer I may install?"

getAllVersions() does hand out the raw material: a SortedSet<Version> filled by AllCapabilityVersionsLazyLoader. The existing tests show that it can still be null because the versions are only loaded later. That set is not filtered against the requirement's own range, getOmniRange(). A version outside that range is known to the update sites but would not satisfy the blueprint, so offering it as an update would be wrong.

On the installed side, getMatchingInstalledIU() already runs the profile query built from P2Bridge.getRequiredCapabilities. It returns null when there is no profile, no catalog or no match. One consumer in this class, getInstalledVersion(), turns the result into a RequiredCapabilityVersion, which is a display object. Nothing exposes the plain Version values of the installed units, and those are needed for comparison.

So the gap is real and it belongs to this class. It already knows the blueprint, the profile, the range and the lazily loaded version list. I want to add a small family of read-only queries. The first is a range check on a single Version. The second is the subset of getAllVersions() that the range accepts. The third is the set of installed versions and the newest of them. The last are the in-range versions newer than that, the newest such version, and a boolean isUpdateAvailable().

The range check is the base for the rest. It takes getOmniRange() and calls VersionRange.isIncluded(version). When the requirement carries no range it accepts every version, because a requirement without a range puts no limit on what may be installed. A null version is never in range, so an odd unit without a version cannot slip through.

For the in-range subset I keep the loading contract of getAllVersions(). If that returns null, the new method returns null too, so a caller can tell "not known yet" from "known, and none qualify". Otherwise I copy the accepted versions into a TreeSet, which sorts them oldest first as Version is comparable. I wrap it with Collections.unmodifiableSortedSet so callers cannot alter what looks like a cached view. That needs imports for Collections and TreeSet.

For the installed versions I go through getMatchingInstalledIU() instead of adding a second profile query. That keeps the same notion of "matching" that getInstalledVersion() and getIU() already use. Its null result becomes an empty set here, since "nothing installed" has no loading state to signal. I skip units whose getVersion() is null and also return the set unmodifiable. getNewestInstalledVersion() is then last() of that set, or null when it is empty.

The update list is the centre of the feature. I check isInstalled() first. An uninstalled capability has nothing to update, and checking it first avoids touching the lazy version loader just to return an empty answer. It also keeps the same blueprint-installed precondition that isInstalled() applies. Then I fetch the in-range versions, and a null there passes through as null. Then I take the newest installed version. If isInstalled() says yes but getMatchingInstalledIU() finds no units, for example because the catalog cannot be read, there is nothing to compare against. I return an empty set then, which is safer than guessing. Otherwise I keep the in-range versions that compare strictly greater than the newest installed one. I do not use tailSet, because it includes the boundary element and I would have to remove it again.

getNewestUpdateVersion() is last() of that set, or null when the set is null or empty. isUpdateAvailable() is just a non-null check on it. The boolean is deliberately false while versions are loading. A badge that reads false first and true later is better than one that claims an update before anything is known, and callers that care about the difference can call the set method and look for null.

I considered building this on getLatestVersion(), since it already exists and reports a "latest". It returns a RequiredCapabilityVersion, probably picked by CapabilityVersionLazyLoader from the update sites, and this class only uses it through VersionFormat. Comparing formatted strings would be fragile, and I cannot be sure that value respects the required range. Working on Version objects from getAllVersions() and the profile is exact and uses only what this file already calls.

I also considered reusing the NEEDSUPDATE install state that isInstalled() treats as installed. That state comes from determineInstallState in the superclass and says something about the installed units relative to the requirement. It does not say whether the update sites hold anything newer. The two ideas are different, so I leave isInstalled() and its switch alone and keep the new queries independent of it beyond the installed precondition.

Here is an example. The installed unit is 1.0.0, getAllVersions() yields {1.0.0, 1.1.0, 2.0.0}, and the range is [1.0.0,2.0.0). Today getVersion(NO_QUALIFIER) gives "1.0.0", and nothing tells the caller that 1.1.0 is allowed. With the new queries, the in-range versions are {1.0.0, 1.1.0}, the installed versions are {1.0.0}, the update versions are {1.1.0}, getNewestUpdateVersion() is 1.1.0 and isUpdateAvailable() is true. 2.0.0 is excluded by the range. If getAllVersions() is still null in the same setup, getUpdateVersions() returns null and isUpdateAvailable() returns false. getVersion, getLatestVersion, getInstalledVersion and every delegating method behave exactly as before.

Tests should pin several things. The first is the example above. The second is the null pass-through while versions load. The third is an empty result for an uninstalled capability even when newer versions are known. The fourth is that an unranged requirement offers every newer version, and the last is that a version equal to the newest installed one is never listed as an update. I also update the class comment, which lists the lookups the wrapper adds, so that it mentions update availability.

@@ -13,9 +13,11 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +33,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Wraps a blueprint requirement and defers nearly every call to it, adding title, version and
- * install-state lookups against the owning LazyBlueprint.
+ * Wraps a blueprint requirement and defers nearly every call to it, adding title, version,
+ * install-state and update-availability lookups against the owning LazyBlueprint.
  */
 public class LazyBlueprintRequiredCapability extends
         ClientBlueprintRequiredCapability
@@ -91,6 +93,25 @@
     }
 
     /**
+     * The subset of getAllVersions that the required range accepts, oldest first. Returns null
+     * while the versions are still loading, so callers can tell "not known yet" from "none match".
+     */
+    public SortedSet<Version> getVersionsInRange()
+    {
+        SortedSet<Version> all = getAllVersions();
+        if (all == null)
+            return null;
+
+        SortedSet<Version> inRange = new TreeSet<Version>();
+        for (Version version : all)
+        {
+            if (isInRange(version))
+                inRange.add(version);
+        }
+        return Collections.unmodifiableSortedSet(inRange);
+    }
+
+    /**
      * An installed capability reports what is in the profile; otherwise it reports the newest
      * known version.
      */
@@ -128,6 +149,37 @@
             return null;
 
         return new RequiredCapabilityVersion(this, iuList.toSet());
+    }
+
+    /**
+     * Versions of every installed unit that matches this requirement, oldest first. Empty, never
+     * null, when nothing matching is installed.
+     */
+    public SortedSet<Version> getInstalledVersions()
+    {
+        SortedSet<Version> versions = new TreeSet<Version>();
+        IQueryResult<IInstallableUnit> iuList = getMatchingInstalledIU();
+        if (iuList != null)
+        {
+            for (IInstallableUnit iu : iuList.toSet())
+            {
+                Version version = iu.getVersion();
+                if (version != null)
+                    versions.add(version);
+            }
+        }
+        return Collections.unmodifiableSortedSet(versions);
+    }
+
+    /**
+     * The newest installed version, or null when nothing matching is installed.
+     */
+    public Version getNewestInstalledVersion()
+    {
+        SortedSet<Version> installed = getInstalledVersions();
+        if (installed.isEmpty())
+            return null;
+        return installed.last();
     }
 
     /**
@@ -192,6 +244,54 @@
     }
 
     /**
+     * The in-range versions that are newer than the newest installed one, oldest first. Empty when
+     * the capability is not installed or no installed unit can be found to compare against; null
+     * while the known versions are still loading.
+     */
+    public SortedSet<Version> getUpdateVersions()
+    {
+        SortedSet<Version> updates = new TreeSet<Version>();
+        if (!isInstalled())
+            return Collections.unmodifiableSortedSet(updates);
+
+        SortedSet<Version> inRange = getVersionsInRange();
+        if (inRange == null)
+            return null;
+
+        Version installed = getNewestInstalledVersion();
+        if (installed == null)
+            return Collections.unmodifiableSortedSet(updates);
+
+        for (Version version : inRange)
+        {
+            if (version.compareTo(installed) > 0)
+                updates.add(version);
+        }
+        return Collections.unmodifiableSortedSet(updates);
+    }
+
+    /**
+     * The newest version the capability can be updated to, or null when there is none or the
+     * known versions are still loading.
+     */
+    public Version getNewestUpdateVersion()
+    {
+        SortedSet<Version> updates = getUpdateVersions();
+        if (updates == null || updates.isEmpty())
+            return null;
+        return updates.last();
+    }
+
+    /**
+     * True when the capability is installed and a newer version within the required range is
+     * known. Stays false while the known versions are still loading.
+     */
+    public boolean isUpdateAvailable()
+    {
+        return getNewestUpdateVersion() != null;
+    }
+
+    /**
      * Returns a copy of the wrapped requirement, not a new wrapper.
      */
     public ClientBlueprintRequirement clone()
@@ -246,6 +346,18 @@
     public VersionRange getOmniRange()
     {
         return requirement.getOmniRange();
+    }
+
+    /**
+     * Whether the given version satisfies the required range. A requirement without a range
+     * accepts every version; a null version is never in range.
+     */
+    public boolean isInRange(Version version)
+    {
+        if (version == null)
+            return false;
+        VersionRange range = getOmniRange();
+        return range == null || range.isIncluded(version);
     }
 
     @Deprecated
